The reload tests only check the sky and the observer moving one way. Turning constellations on adds line vertices, and entering the nether moves the observer, but nothing checks that turning them off or going back to the overworld restores the earlier state. Leftover lines or a stale observer would go unnoticed.

In `shippedAssetsLoad` the test records the line vertex count from one `Sky.frame()` and sets `showConstellations` to true. It then asserts that the next frame has more than 1400 extra vertices. The flag is never cleared, so a renderer that keeps the constellation lines in the buffer after the option goes off would still pass. The same holds in the observer test. `Sky.world("minecraft:nether", 18000)` moves the observer about 0.0026 AU from planet index 2, and the next world switch already lands on Jupiter. So the plain way back from the nether to the overworld with the default config is never checked.

I want to sharpen both places rather than add a new test method. The state the reverse step needs is already set up there. In the first test I keep the vertex count with constellations shown in a local, `shown`, and still assert that `shown - lines > 1400`. I then clear the flag and expect exactly `lines` again. Turning the flag back on must give exactly `shown`, so toggling is repeatable and the buffer does not keep growing. The flag ends true, as it does today, and `Sky.reset()` clears it afterwards anyway.

In the second test, right after the nether check, I switch back to the overworld at the same time of 18000 and call `Sky.frame()`, as the existing switches do. The observer must then sit on planet index 2 within 1e-9. I compare against a fresh `position(...)` rather than the `earth` vector taken earlier. That vector was computed before any time was set, and the planet time may differ at 18000. A fresh position keeps the check about the dimension choice and not about orbital motion. The Jupiter section that follows still calls `Sky.world("minecraft:overworld", 18000)` itself, so its results do not change.

Take a default sky where the first frame gives `lines` vertices and constellations add, say, 1500. Today the test stops at "+1500 > 1400". With the sharper version it also requires a count of exactly `lines` after switching off and `lines + 1500` after switching on again. For the observer, today the nether gives about 0.0026 AU from Earth and nothing more. Now the overworld must then give 0.0 again.

@@ -40,7 +40,15 @@
         int lines = Sky.lineVertices(Sky.frame());
         Astrocraft.CONFIG.showConstellations = true;
         // More than 1400 vertices means more than 700 two-vertex lines.
-        assertTrue(Sky.lineVertices(Sky.frame()) - lines > 1400);
+        int shown = Sky.lineVertices(Sky.frame());
+        assertTrue(shown - lines > 1400);
+
+        // Hiding them again takes every constellation vertex back out, and showing them again
+        // gives the same count as the first time.
+        Astrocraft.CONFIG.showConstellations = false;
+        assertEquals(lines, Sky.lineVertices(Sky.frame()));
+        Astrocraft.CONFIG.showConstellations = true;
+        assertEquals(shown, Sky.lineVertices(Sky.frame()));
 
         for (String id : new String[]{"star", "moon", "ring", "terrestrial", "smooth", "banded"})
             assertTrue(ModelManager.getModel(id) != null, id);
@@ -68,6 +76,11 @@
         double fromEarth = PlanetManager.getObserverPosition().distance(earth);
         assertTrue(fromEarth > 0.0024 && fromEarth < 0.0028, "the Moon at " + fromEarth);
 
+        // Returning to the overworld puts the observer back exactly on planet index 2.
+        Sky.world("minecraft:overworld", 18000);
+        Sky.frame();
+        assertEquals(0.0, PlanetManager.getObserverPosition().distance(position(Astrocraft.CONFIG.planets.get(2))), 1e-9);
+
         Astrocraft.CONFIG.observerPlanet = "Jupiter@surface";
         Sky.world("minecraft:overworld", 18000);
         Sky.frame();
